The view setup in the live user bottom sheet is harder to read than it should be: it repeats the same close handler and asserts non-null on an adapter it has just created. Simplify it without changing what the sheet shows, reports or does on taps.

initViews stores a new LiveViewUserAdapter in the nullable property adapter and then has to write adapter!! for setCount, setListener and notifyDataSetChanged. None of those assertions guards against a real case, because the assignment happens at the top of the same function. They exist only because the property is declared as LiveViewUserAdapter? with a null default. Separately, binding?.layout and binding?.btnBack each get their own View.OnClickListener, and both bodies contain only this.dismiss().

I make the adapter a local val in initViews and drop the property. The local has a non-null type, so the assertions go away, and the adapter's lifetime is then tied to the RecyclerView that uses it. Keeping the property and adding a local alias would also remove the assertions, but it would leave mutable state that initViews does not need. The property is private, so if anything else in the class reads it, the compiler will point that out. For the two close views I create one View.OnClickListener and pass it to both. A scope function such as apply on the adapter would be shorter, but inside it the name listener could resolve to a member of the adapter instead of the fragment's listener, so I keep explicit calls.

The order of calls matters and stays as it is: setCount comes before the adapter is attached, the selection callback is set after that, and notifyDataSetChanged is last. The binding?. calls also stay, so a null binding still skips the view wiring. If initViews runs again for a new view, it builds a new adapter, as it does today.

With two users in dataBean.data and checked set to true, a callback with index 1 passes dataBean.data[1] and true to onItemSelected, both under the present lines and under the new ones. A tap on layout or btnBack calls dismiss() in both versions. A test should pin down that selection result and check that each of the two views closes the sheet.

@@ -43,7 +43,6 @@
     private val position: Int get() = requireArguments().getInt("position")
     private var listener: Listener? = null
     private var binding: LiveViewUserBinding? = null
-    private var adapter: LiveViewUserAdapter? = null
     private var title = ""
     private var subtitle = ""
     /**
@@ -89,25 +88,21 @@
     }
 
     private fun initViews(view: View) {
-        adapter = LiveViewUserAdapter(activity, dataBean.data)
-        adapter!!.setCount(position)
-        val linearLayoutManager: LinearLayoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val adapter = LiveViewUserAdapter(activity, dataBean.data)
+        adapter.setCount(position)
+        val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding?.recyclerView?.setLayoutManager(linearLayoutManager)
         binding?.recyclerView?.setItemAnimator(DefaultItemAnimator())
         binding?.recyclerView?.setAdapter(adapter)
-        binding?.layout?.setOnClickListener(View.OnClickListener {
-            this.dismiss()
-        })
-        binding?.btnBack?.setOnClickListener(View.OnClickListener {
-            this.dismiss()
-        })
+        val closeListener = View.OnClickListener { dismiss() }
+        binding?.layout?.setOnClickListener(closeListener)
+        binding?.btnBack?.setOnClickListener(closeListener)
         // The adapter reports an index, which is looked up in dataBean.data, so that index must
         // still be valid in the list.
-        adapter!!.setListener { data ->
+        adapter.setListener { data ->
             listener?.onItemSelected(dataBean.data[data], checked)
         }
-        adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
 
